When the loader hands over a cursor that has already been read, for example after the screen is recreated, the grid comes up empty. A reload can also keep a selected image that no longer exists, so pick stays enabled. Each load should show every image and drop a selection that has vanished.

loadFolders walks the cursor with while (data.moveToNext()) and never sets the position first. The first delivery of a fresh cursor starts before the first row, so that works. CursorLoader probably hands the same cursor object over again in some cases, such as to the activity recreated after a rotation. By then the cursor already stands after its last row, so moveToNext returns false at once. The map ends up holding only an empty all-images list, and onCursorLoaded then shows that empty list. I could keep a reference to the last cursor and skip a reload when the same one comes back, but a recreated activity starts with an empty folderMap and would still have nothing to show. Rewinding with moveToPosition(-1) before the loop is the one line that makes every delivery read the whole cursor.

The second weakness is in onCursorLoaded. It swaps in the new all-images list and, as its comment says, leaves selectedPath alone. When a new cursor arrives because the media store changed, the selected image may be gone. Pick then stays enabled with the "(1)完成" label and would return a path to a missing file. After the lists are rebuilt, I check whether a non-empty selectedPath is still in the all-images list, and if it is not I clear it through onPathSelected(""). That keeps onPathSelected as the only place where the selection changes, and it resets the button and the adapter in one step. A selection that is still present is left untouched, so a normal reload changes nothing.

Take a cursor with rows a(Camera) and b(Screenshots) that is delivered a second time. Today the second load gives all-images [] and no buckets. After the fix it gives all-images [a, b], Camera [a] and Screenshots [b]. With selectedPath x and a fresh cursor holding only a and b, pick now stays enabled on x. After the fix, selectedPath becomes "", and pick is disabled with the label "完成". If selectedPath is a, it stays a. Both doc comments that describe this behaviour need updating.

A test should pass the same MatrixCursor to onCursorLoaded twice and check that currentPaths has the same size both times. A second test should select a path, load a cursor that lacks it, and check that pick is disabled and selectedPath is empty.

@@ -82,11 +82,13 @@
 	 * Rebuilds the map from scratch for each cursor: every row adds its path to the all-images
 	 * list and to its bucket's list, creating that list the first time the bucket appears. Rows
 	 * a(Camera), b(Screenshots), c(Camera) give all-images [a, b, c], Camera [a, c], Screenshots
-	 * [b].
+	 * [b]. The cursor is always read from its first row, even when it has been read before.
 	 */
 	private void loadFolders(Cursor data) {
 		folderMap.clear();
 		folderMap.put("全部图片", new ArrayList<String>());
+		// A cursor delivered again still stands after its last row, so rewind it first.
+		data.moveToPosition(-1);
 		while (data.moveToNext()) {
 			folderMap.get("全部图片").add(
 					data.getString(data.getColumnIndex(PROJECTION[0])));
@@ -219,8 +221,8 @@
 	}
 
 	/**
-	 * Switches the grid back to the all-images list after each load, while selectedPath stays as
-	 * it was.
+	 * Switches the grid back to the all-images list after each load. selectedPath is kept while
+	 * its image is still in that list and cleared through onPathSelected otherwise.
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		loadFolders(cursor);
@@ -228,6 +230,11 @@
 		imageAdapter.setImages(folderMap.get("全部图片"));
 		setDropdownTitle("全部图片");
 		imageAdapter.notifyDataSetChanged();
+		// An image that left the media store can no longer be picked.
+		if (!selectedPath.equals("")
+				&& !folderMap.get("全部图片").contains(selectedPath)) {
+			onPathSelected("");
+		}
 	}
 
 	@Override
